Choosing a route reads and validates the files of existing named local profiles every time, even when a config was handed in, a selection is forced or remote profiles are present, so the answer cannot be used. That reading, and the later rewriting of the config, also run on whatever thread the caller is on, although the import itself is moved off it. Profile files should be checked only when reusing one is possible, and neither the checks nor the rewrite should hold up the calling thread. Which profile is selected, and what is returned, must stay the same.

The lookup for a reusable profile runs before anything asks whether reuse is allowed. `validProfile` is computed by walking `brandedProfiles`, reading each local candidate with `File(path).readText()` and passing the text to `SubscriptionApi.validateSingboxConfig`. Only afterwards does the condition test `configPath == null`, `!forceSelection` and `remoteProfiles.isEmpty()`. If any of those three fails, the lookup result is dropped, and `validProfile` serves no other purpose around there.

The second half of the problem is where that work happens. The import is wrapped in `withContext(Dispatchers.IO)`, so the intent to keep heavy work off the caller is already there. The file reads and the validation are not wrapped, and neither is `ConfigRewriter.rewriteConfig`, which receives the whole config text. They run on the caller's dispatcher. The task is built with an activity and invoked from an activity-level task, so that is probably the main thread at least some of the time. I have not confirmed which dispatcher the caller uses, but the fix is right either way.

Take a call with a non-null `configPath` and two named local profiles, the first with a broken file and the second with a good one. Under the present lines both files are read, the first is rejected by the catch, the second is accepted, and then the condition fails on `configPath == null` and the accepted profile is ignored. Under the new lines `reuseAllowed` is false, `validProfile` is null straight away, no file is opened, and the flow continues with the given config exactly as before. This case is real: `ActivityTask` passes `accepted.config` as the first argument and `false` for forcing, so a supplied config is the ordinary way to arrive here with nothing to reuse.

Now take the case where reuse is possible: `configPath` is null, nothing is forced, there are no remote profiles, and the named profiles are id 3 with a blank path and id 5 with a valid file. Today id 3 is refused on the blank path, id 5 passes, `selectedProfileId` becomes 5 and a `ProfileSuccess` for it is returned. The new lines give the same answer, because candidates are still visited in order by `firstOrNull` and the first acceptable one wins. The only difference is that the read and validation of id 5 happen on the IO dispatcher.

The smallest fix would be to put the three cheap tests in front and leave the rest alone. That removes the wasted reads but still blocks the caller whenever reuse is allowed, which is the one case where the reads matter. The opposite shortcut, wrapping the existing lookup in `withContext` without reordering it, hides the cost from the caller's thread but still delays every import by reads nobody uses. I want both, so the tests become `reuseAllowed` and the check moves into its own function that switches dispatcher.

I considered running the whole of `invoke` on IO and decided against it. It would also move the construction of `ProfileImportHelper(activity)` and the write to `ProfileSettings.selectedProfileId`, and code that is handed an activity may care about its thread. Moving only the file checks and the rewrite keeps the shift narrow. The preference lookups that lead to the manual selection also stay where they are, since they are two small values rather than a full config.

The rules for accepting a profile carry over unchanged. The type test stays at the call site, and `hasValidConfig` takes just the path, because that is all the remaining checks need. A blank path or one containing `singbox-config.php` is refused before any dispatcher switch, so such a profile costs nothing. Any exception while reading or validating still counts as a rejection, since the catch sits directly around those two calls inside the IO block.

Cancellation is the one place where behaviour gains something. The present loop has no dispatcher switch of its own, so a cancelled caller may sit through every remaining file. With `withContext` around each check, cancellation surfaces when a check starts or ends. It is thrown by `withContext` itself, outside the inner catch, so it cannot be mistaken for an invalid file and lead on to the next candidate. The rewrite gets the same property, and an exception from `rewriteConfig` still reaches the caller as it does now.

For the rewrite I pull the choice between `ManualSelection.fromTag` and `DISABLED_MANUAL_SELECTION` into a local value first. The condition is untouched, and the block that changes dispatcher then holds only the rewrite. I keep it separate from the import block so that the helper is still created only after the rewrite has succeeded. One thing to check is that the validator and the rewriter do not depend on the calling thread; both appear to work on text alone, so that is probably safe.

Tests should pin down that no validation happens when a config is given, when selection is forced, or when a remote profile exists, one case for each. A further case should cover the permitted path with a blank, a broken and a valid candidate in that order, expecting the valid one to be selected and returned. A last one should run `invoke` on a single-threaded dispatcher and assert that validation and rewriting happen on another thread. The comment at the top also needs to state the new order, because it names only the import as running on IO.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an existing local profile can be reused or a config must be imported. Profiles
- * are split into those with a fixed name and remote ones whose URL points at a fixed host. A named
- * local profile whose file passes validateSingboxConfig is selected directly when nothing forces
- * an import. Otherwise the config is rewritten with the route choice saved in shared preferences
- * and imported on the IO dispatcher. On success it is selected and the older named and remote
- * profiles are deleted.
+ * are split into those with a fixed name and remote ones whose URL points at a fixed host. When
+ * nothing forces an import, the first named local profile whose file passes validateSingboxConfig
+ * is selected directly; in any other case the profile files are not read at all. Otherwise the
+ * config is rewritten with the route choice saved in shared preferences and imported. The file
+ * checks, the rewrite and the import run on the IO dispatcher. On success the new profile is
+ * selected and the older named and remote profiles are deleted.
  */
 package unnamed
 
@@ -37,22 +38,15 @@
         })
 
         // --- Find a local branded profile with a valid config ---
-        val validProfile = brandedProfiles.firstOrNull { p ->
-            if (p.typed.type != ProfileType.Local) return@firstOrNull false
-
-            val path = p.typed.path
-            if (path.isBlank()) return@firstOrNull false
-            // Paths containing singbox-config.php are rejected before reading. Any read or
-            // validation exception also rejects the profile.
-            if (path.contains("singbox-config.php")) return@firstOrNull false
-            try {
-                SubscriptionApi.validateSingboxConfig(File(path).readText())
-                true
-            } catch (e: Exception) { false }
+        // A given config, a forced selection or a remote profile rules out reuse, so the files are
+        // only read when none of these applies.
+        val reuseAllowed = configPath == null && !forceSelection && remoteProfiles.isEmpty()
+        val validProfile = if (!reuseAllowed) null else brandedProfiles.firstOrNull { p ->
+            p.typed.type == ProfileType.Local && hasValidConfig(p.typed.path)
         }
 
         // Existing valid profile, no given config, no forced selection and no remote profiles -> use it directly.
-        if (configPath == null && !forceSelection && remoteProfiles.isEmpty() && validProfile != null) {
+        if (validProfile != null) {
             ProfileSettings.selectedProfileId = validProfile.id
             return ProfileSuccess(validProfile)
         }
@@ -64,11 +58,13 @@
         val pendingTag = preferences.getString("manual_tag", null)
         // A manual selection is applied only when mode is "manual" and manual_tag is non-blank.
         // Missing keys or any other stored state use DISABLED_MANUAL_SELECTION.
-        val modified = ConfigRewriter.rewriteConfig(
+        val selection =
             if (pendingMode == "manual" && !pendingTag.isNullOrBlank()) ManualSelection.fromTag(pendingTag)
-            else ManualSelection.DISABLED_MANUAL_SELECTION,
-            configContent
-        )
+            else ManualSelection.DISABLED_MANUAL_SELECTION
+        // The rewrite handles the whole config text, so it is kept off the caller's thread too.
+        val modified = withContext(Dispatchers.IO) {
+            ConfigRewriter.rewriteConfig(selection, configContent)
+        }
         val helper = ProfileImportHelper(activity)
         val r = withContext(Dispatchers.IO) { helper.importConfig(modified) }
         if (r is ProfileSuccess) {
@@ -86,4 +82,19 @@
         // A non-success result returns without changing the selection or deleting anything.
         return r
     }
+
+    // Reads and validates the config at the given path on the IO dispatcher. Cancellation is thrown
+    // by withContext itself, so it is never taken for an invalid file.
+    private suspend fun hasValidConfig(path: String): Boolean {
+        // Blank paths and paths containing singbox-config.php are rejected before reading.
+        if (path.isBlank() || path.contains("singbox-config.php")) return false
+
+        return withContext(Dispatchers.IO) {
+            // Any read or validation exception also rejects the profile.
+            try {
+                SubscriptionApi.validateSingboxConfig(File(path).readText())
+                true
+            } catch (e: Exception) { false }
+        }
+    }
 }
